The dialog dismiss queue (DISMISS_DIALOG_QUEUE, mode 6) spins in a tight loop with no pause. Even when there is nothing to dismiss, it keeps a CPU core busy for as long as the app runs, and it cannot be stopped. It also cancels dialogs and calls MainActivity's view code from whatever thread runs it, which is not the thread those views belong to. The queue should wait between checks, and each dismissal should happen on the main thread. A request should still count as cleared only once it has been handled, and the loop should end when its thread is interrupted.

Mode 6 is a `while (true)` loop with nothing in it that waits. On each pass it reads `PendingState.pendingCode` into a local and checks it together with `PendingState.pending`. If both say a request is waiting, it runs a nineteen-way switch that cancels one static dialog, catches and prints any exception, and resets the two fields. If nothing is pending, the pass ends and the next one starts at once. An idle queue therefore reads two static fields millions of times a second for as long as the app lives, which drains battery and takes a core from everything else.

The loop also has no way out. `run()` in mode 6 never returns, as its own comment says. Interrupting the thread does nothing because nothing in the loop checks for it. If the screen that uses the queue goes away, the loop stays behind.

The thread is a second problem. Modes 6's running thread must be separate from the main thread, or the UI would freeze for good. So every cancel in the switch runs off the main thread. `Dialog.cancel()` may cope with that, but case 1 first calls `MainActivity.hideApplyButton()`, which almost certainly changes a view. Changing a view from a background thread is not allowed on Android. `MainActivity.currentDialog.isShowing()` and the `pendingStatusRefresh` write also race with the main thread.

There is also visibility. The two `PendingState` fields are probably plain statics, and a tight loop that never synchronises gives the runtime no reason to re-read them. So a request written by the main thread might never be seen at all.

My plan has three parts. The loop pauses between checks using a short fixed interval, a new private constant of 50 ms, and returns when its thread is interrupted. When it finds a request, it hands the code to the main looper, waits until the main thread has handled it, and only then clears the two fields. The nineteen-way switch moves out of `run()` into a private method that maps a code to the dialog it cancels, with the try/catch in a small wrapper around it. Case 6 shrinks to a call into the loop method followed by `break`, so once the loop can end it does not fall through into case 7.

I keep polling rather than switching to a blocking queue or a wait/notify handshake. Whoever writes `PendingState.pendingCode` and `pending` lives elsewhere and only assigns two fields, and those writers are not mine to change. Polling at 50 ms keeps that contract exactly. It adds at most about a twentieth of a second before a dialog closes, which nobody will notice next to the dialog's close animation, and it cuts an idle queue from millions of reads a second to twenty.

I wait for the main thread instead of posting and forgetting because of when the fields are cleared. Today `pending` only goes back to false after the cancel has run, so other code may treat "pending is false" as "the dialog is gone". If I cleared right after posting, that would stop being true. If I cleared inside the posted task instead, the loop's next check could run before that task and post the same request twice. A `CountDownLatch` counted down in a `finally` inside the posted `Runnable` avoids both problems. The loop blocks in `await()` until the dismissal has run, even if it threw, and then clears the fields just as before. The latch also makes the main thread's writes, including any new `pendingCode` it sets, visible to the loop when `await()` returns. That closes most of the visibility gap without touching `PendingState`.

One thing could deadlock: mode 6 being run on the main thread itself. That already froze the UI before, but with the latch it would also wait for a task that can never run. So `dismissOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()` and in that case handles the request inline. The header comment and the case 6 comment now say plainly that the mode belongs on its own thread and returns only when that thread is interrupted.

Interrupts can land in two places. During `Thread.sleep`, the loop restores the interrupt flag and returns. During `await()`, the posted dismissal may still run later on the main thread, but the loop returns without clearing the fields, so the request stays marked pending. I note that in a comment. The `while` condition also checks `isInterrupted()`, so an interrupt that arrives between waits ends the loop on the next pass.

Apart from the thread they run on, the per-code actions do not change. Each code cancels the same field as before, in the same order. Case 1 still sets `pendingStatusRefresh` only when the main dialog was showing. Codes outside 1 to 19 still cancel nothing and are still cleared. The comment on case 12 has to be reworded, because there is no longer a catch inside the switch: an exception from `RemoteDialogs.codeDialog.cancel()` now leaves the new method before the second cancel, and the wrapper catches it. The result is the same, and `remoteDialog` stays open. The comment on case 12's builder about dismiss request 6 is still accurate. The other modes, and the shared instances passed to `postDelayed` for `CANCEL_SECURITY_REMOTE_DIALOG`, `CANCEL_SENSOR_DIALOG_C` and `SHOW_FIRST_PANEL`, are untouched.

For imports I need `android.os.Looper` and `java.util.concurrent.CountDownLatch`. `Handler` is already imported. I write the posted task as an anonymous `Runnable` rather than a lambda, to match the anonymous-free but pre-lambda style of the file's listeners.

Here is an example. With `pendingCode` 4 and `pending` true, the old loop calls `RelaySettingsPage.settingsDialog.cancel()` on its own thread, sets the fields to 0 and false, and goes straight back to spinning. The new loop posts code 4 to the main looper, blocks until the main thread has cancelled that dialog, sets the fields to 0 and false, and then sleeps 50 ms. With `pendingCode` 1 while `MainActivity.currentDialog` is still null, both versions end in a caught, printed exception and cleared fields. The new one also calls `hideApplyButton()` on the main thread, where it belongs. With `pendingCode` 0 and `pending` true, both versions leave the fields alone and keep waiting. The old one re-checks without pause, the new one about every 50 ms.

A test should pin down several things: an idle queue sleeps rather than spins; each code from 1 to 19 cancels its dialog on the main looper; the fields are cleared only after that cancel has run; an out-of-range code such as 25 is cleared without effect; a throwing cancel is printed and still cleared; and interrupting the queue's thread makes `run()` return with the interrupt flag still set.

@@ -4,12 +4,15 @@
  * modes act on dialogs and views kept in static fields of other classes, so those fields must
  * already hold built objects when the step runs. Some steps chain: CONFIRM_SENSOR posts
  * SHOW_ADD_SENSOR_TEXT after 1500 ms, and SHOW_FIRST_PANEL may post SHOW_RETRY_PANEL after 2000
- * ms. Mode 6 is different: it loops forever, cancelling whichever dialog a numeric request names.
+ * ms. Mode 6 is different: it keeps polling for a numeric request, pausing between looks, and has
+ * the main thread cancel whichever dialog the request names. It returns only when its thread is
+ * interrupted, so it belongs on a thread of its own.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +22,14 @@
 import com.example.sanwexs800_v2.MainActivity;
 import com.example.sanwexs800_v2_sms_intent.R;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class UiActionRunnable implements Runnable {
     /**
      * Each constant's number is its mode in run(). Several names share one behaviour: the
      * ANIMATE_MAIN_BUTTON variants all run the same animation, and CANCEL_SENSOR_DIALOG, _B and _C
-     * all cancel the same dialog.
+     * all cancel the same dialog. DISMISS_DIALOG_QUEUE is meant for a thread of its own and stops
+     * when that thread is interrupted.
      */
     public static final UiActionRunnable  CANCEL_SECURITY_REMOTE_DIALOG = new UiActionRunnable(0),
           CONFIRM_SENSOR = new UiActionRunnable(1),
@@ -55,6 +61,9 @@
     public final int mode;
     public UiActionRunnable(int mode) {this.mode = mode;}
 
+    /** Pause in milliseconds between two looks at PendingState in mode 6. */
+    private static final long DISMISS_POLL_INTERVAL_MS = 50L;
+
     @Override
     public final void run() {
         switch (mode) {
@@ -97,97 +106,12 @@
                 AddWirelessSensorDialog.signalText.setVisibility(View.INVISIBLE);
                 AddWirelessSensorDialog.detailText.setText(R.string.addWirelessSensorDetail3);
                 break;
-            // This case has no exit, so run() in this mode never returns and keeps whatever thread
-            // runs it busy.
+            // Polls for pending dismiss requests until the running thread is interrupted, so
+            // run() in this mode returns only then. Run it on a thread of its own: on the main
+            // thread it would still block everything else that thread has to do.
             case 6:
-                // Polls forever for a pending dismiss request and cancels the matching dialog
-                while (true) {
-                    // The code is read once into a local, so the switch acts on one value even if
-                    // the field changes mid-pass.
-                    int action = PendingState.pendingCode;
-                    // Both conditions are needed: a positive code with pending still false waits,
-                    // as does pending with code 0.
-                    if (action > 0 & PendingState.pending) {
-                        // A cancel on a dialog field that is still null, or otherwise fails, is
-                        // caught and printed. The request is still cleared, so the loop moves on.
-                        try {
-                            switch (action) {
-                                case 1: // MAINACTIVITY
-                                    MainActivity.hideApplyButton();
-                                    // pendingStatusRefresh is set only when the main dialog was
-                                    // actually showing and got cancelled.
-                                    if (MainActivity.currentDialog.isShowing()) {
-                                        MainActivity.currentDialog.cancel();
-                                        MainActivity.pendingStatusRefresh = true;
-                                    }
-                                    break;
-                                case 2: // SENSORDIALOGSTATE
-                                    SensorDialogState.dialog.cancel();
-                                    break;
-                                case 3: // REMOTESETTINGSDIALOG
-                                    RemoteSettingsDialog.dialog.cancel();
-                                    break;
-                                case 4: // RELAYSETTINGSPAGE
-                                    RelaySettingsPage.settingsDialog.cancel();
-                                    break;
-                                case 5: // ADDBUTTONDIALOG
-                                    AddButtonDialog.dialog.cancel();
-                                    break;
-                                case 6: // DIALOGHOLDER2
-                                    DialogHolder2.dialog.cancel();
-                                    break;
-                                case 7: // ADDSECURITYREMOTEDIALOG
-                                    AddSecurityRemoteDialog.dialog.cancel();
-                                    break;
-                                case 8: // ADDWIRELESSSENSORDIALOG
-                                    AddWirelessSensorDialog.dialog.cancel();
-                                    break;
-                                case 9: // SHAREDDIALOGHOLDER
-                                    SharedDialogHolder.dialog.cancel();
-                                    break;
-                                case 10: // COOLERDIALOGHELPER
-                                    CoolerDialogHelper.coolerDialog.cancel();
-                                    break;
-                                case 11: // SCENARIOADAPTER
-                                    ScenarioAdapter.dialog.cancel();
-                                    break;
-                                // If cancelling codeDialog throws, remoteDialog stays open,
-                                // because the catch skips the rest of this case.
-                                case 12: // REMOTEDIALOGS
-                                    RemoteDialogs.codeDialog.cancel();
-                                    RemoteDialogs.remoteDialog.cancel();
-                                    break;
-                                case 13: // SCENARIOEDITOR
-                                    ScenarioEditor.dialog.cancel();
-                                    break;
-                                case 14: // DIALOGSTATE
-                                    DialogState.dialog.cancel();
-                                    break;
-                                case 15: // MANAGERDIALOG
-                                    ManagerDialog.dialog.cancel();
-                                    break;
-                                case 16: // USERDIALOG
-                                    UserDialog.dialog.cancel();
-                                    break;
-                                case 17: // REMOTEDIALOGS2
-                                    RemoteDialogs2.dialog.cancel();
-                                    break;
-                                case 18: // SIMPAGEHELPER
-                                    SimPageHelper.secondDialog.cancel();
-                                    break;
-                                case 19: // SENSORSETTINGSDIALOG
-                                    SensorSettingsDialog.dialog.cancel();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared after every handled request, including codes outside 1 to 19,
-                        // which match no case and cancel nothing.
-                        PendingState.pendingCode = 0;
-                        PendingState.pending = false;
-                    }
-                }
+                runDismissQueue();
+                break;
             // Cancels only when showing, unlike the other cancel modes here.
             case 7:
                 if (DialogHolder.dialog.isShowing()) DialogHolder.dialog.cancel();
@@ -350,4 +274,143 @@
                 break;
         }
     }
+
+    /**
+     * Body of mode 6. Looks at PendingState every DISMISS_POLL_INTERVAL_MS milliseconds and has
+     * the main thread cancel the dialog that a request names. Returns once the running thread is
+     * interrupted and leaves its interrupt flag set.
+     */
+    private static void runDismissQueue() {
+        while (!Thread.currentThread().isInterrupted()) {
+            // The code is read once into a local, so the request acts on one value even if the
+            // field changes mid-pass.
+            int action = PendingState.pendingCode;
+            // Both conditions are needed: a positive code with pending still false waits, as does
+            // pending with code 0.
+            if (action > 0 & PendingState.pending) {
+                try {
+                    dismissOnMainThread(action);
+                } catch (InterruptedException e) {
+                    // The request stays pending; the main thread may still cancel the dialog.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Cleared only after the main thread has handled the request, including codes
+                // outside 1 to 19, which match no case and cancel nothing.
+                PendingState.pendingCode = 0;
+                PendingState.pending = false;
+            }
+            try {
+                Thread.sleep(DISMISS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one dismiss request on the main thread and waits until it is done. Called from the
+     * main thread itself, it handles the request at once, since waiting there would never end.
+     */
+    private static void dismissOnMainThread(final int action) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissSafely(action);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissSafely(action);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+    }
+
+    // A cancel on a dialog field that is still null, or otherwise fails, is caught and printed,
+    // so the request is still cleared and the queue moves on.
+    private static void dismissSafely(int action) {
+        try {
+            dismissDialog(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cancels the dialog that a dismiss request code names. Codes outside 1 to 19 cancel nothing.
+    private static void dismissDialog(int action) {
+        switch (action) {
+            case 1: // MAINACTIVITY
+                MainActivity.hideApplyButton();
+                // pendingStatusRefresh is set only when the main dialog was actually showing and
+                // got cancelled.
+                if (MainActivity.currentDialog.isShowing()) {
+                    MainActivity.currentDialog.cancel();
+                    MainActivity.pendingStatusRefresh = true;
+                }
+                break;
+            case 2: // SENSORDIALOGSTATE
+                SensorDialogState.dialog.cancel();
+                break;
+            case 3: // REMOTESETTINGSDIALOG
+                RemoteSettingsDialog.dialog.cancel();
+                break;
+            case 4: // RELAYSETTINGSPAGE
+                RelaySettingsPage.settingsDialog.cancel();
+                break;
+            case 5: // ADDBUTTONDIALOG
+                AddButtonDialog.dialog.cancel();
+                break;
+            case 6: // DIALOGHOLDER2
+                DialogHolder2.dialog.cancel();
+                break;
+            case 7: // ADDSECURITYREMOTEDIALOG
+                AddSecurityRemoteDialog.dialog.cancel();
+                break;
+            case 8: // ADDWIRELESSSENSORDIALOG
+                AddWirelessSensorDialog.dialog.cancel();
+                break;
+            case 9: // SHAREDDIALOGHOLDER
+                SharedDialogHolder.dialog.cancel();
+                break;
+            case 10: // COOLERDIALOGHELPER
+                CoolerDialogHelper.coolerDialog.cancel();
+                break;
+            case 11: // SCENARIOADAPTER
+                ScenarioAdapter.dialog.cancel();
+                break;
+            // If cancelling codeDialog throws, remoteDialog stays open, because the exception
+            // leaves this method before the second cancel.
+            case 12: // REMOTEDIALOGS
+                RemoteDialogs.codeDialog.cancel();
+                RemoteDialogs.remoteDialog.cancel();
+                break;
+            case 13: // SCENARIOEDITOR
+                ScenarioEditor.dialog.cancel();
+                break;
+            case 14: // DIALOGSTATE
+                DialogState.dialog.cancel();
+                break;
+            case 15: // MANAGERDIALOG
+                ManagerDialog.dialog.cancel();
+                break;
+            case 16: // USERDIALOG
+                UserDialog.dialog.cancel();
+                break;
+            case 17: // REMOTEDIALOGS2
+                RemoteDialogs2.dialog.cancel();
+                break;
+            case 18: // SIMPAGEHELPER
+                SimPageHelper.secondDialog.cancel();
+                break;
+            case 19: // SENSORSETTINGSDIALOG
+                SensorSettingsDialog.dialog.cancel();
+                break;
+        }
+    }
 }
